When the splash starts offline it shows a network retry dialog, but only the retry button does anything. If the user declines, or closes the dialog with the back key, the dialog goes away and the splash stays on screen forever. No check runs, the main screen never opens, and there is no way forward except killing the app. Declining or dismissing the retry prompt should close the splash cleanly. Retrying should keep working as it does now, including showing a fresh prompt while the device is still offline.

Today, when onCreate finds no connection, it shows the retry dialog built by MIDialogBuilder.createNetworkRetryDialog with mEventListener and returns early. The comment there says the dialog's listener drives the next step. That listener has three callbacks. onPositiveClick either runs doCheck, when the device is connected again, or shows a new retry dialog with the same listener. onNegativeClick and onDialogDismiss are both empty.

That is the cause of the dead end. Say the user taps the negative button. The dialog closes, and nothing calls doCheck, goToMain or finish. The splash keeps showing its full-screen page with no dialog and no pending work. The same happens if the dialog is dismissed without a button, for example with the back key, if the builder lets it be cancelled at all. In both cases the activity is alive but nothing can move it forward.

What should happen is clear from how the splash works elsewhere. On the normal path, goToMain calls finish so the splash never lingers. A user who refuses to retry has chosen not to continue, so the splash should finish too. That takes the app off screen and lets them start again later. For a dismissal with no choice made, I could show the prompt again, but that would trap a user who presses back in a loop. Finishing matches what back means on a launch screen, so I treat a bare dismissal the same way.

The difficulty is onDialogDismiss. It is almost certainly called after every dismissal, including the one that follows a button click, not only after the back key. So I cannot simply call finish there. If I did, a positive click while still offline would show the fresh retry dialog, and then the old dialog's dismiss callback would close the splash right behind it. A positive click while online would call doCheck and then immediately finish the activity that owns mRaspCallback.

A boolean "a choice was made" flag also fails, because of the order of events. The positive callback shows the new dialog before the old one's dismissal arrives. Any flag reset for the new dialog would already be reset when the old dismissal comes in. So I track which dialog was answered. A field mAnsweredRetryDialog holds the DialogInterface passed to the positive or negative callback. In onDialogDismiss, if the dismissed dialog is that same instance, the dismissal is the expected result of the choice. I clear the field and return. Any other dismissal means the user left without choosing.

This relies on the builder passing the same DialogInterface object to the click and dismiss callbacks. That is almost certainly the dialog itself, but it still has to be checked in MIDialogBuilder. If the builder does not dismiss after a click and never calls onDialogDismiss for it, the field just keeps a stale reference. That does no harm, because every later retry dialog is a new instance and will not match it.

The negative click records the dialog as answered and then calls finish. Its own later dismissal then hits the matching branch and does nothing further. Calling finish twice would not hurt anyway.

onDialogDismiss also ignores dismissals when the activity is already finishing or is changing configuration. During a rotation the window tears down its dialogs, and I do not want that to finish an activity that is only being recreated. When the activity is recreated offline, onCreate runs again and shows a new prompt on the new instance. Checking isFinishing likewise avoids a second finish after goToMain or the negative path.

Both places that show the retry dialog now go through one small private helper. That way the onCreate path and the retry-again path cannot drift apart. The call is the same as before: createNetworkRetryDialog with the activity and mEventListener, then show. I keep it private and do not rename mEventListener or any other member, so nothing else in the program is affected.

Here is an offline start where the user taps the negative button. Today the dialog closes and the splash stays up indefinitely, with mRaspCallback never invoked. With the change, mAnsweredRetryDialog becomes that dialog and finish runs. The dismissal that follows matches, clears the field and returns, and the splash closes.

Now an offline start where the user taps the positive button while still offline. Today a second dialog appears and the first one's dismissal is ignored. With the change, the first dialog is recorded and the second is shown. The first one's dismissal matches and is ignored, so the second stays up as before. If the user then presses back on the second dialog, its dismissal does not match the recorded dialog. The activity is not finishing or rotating, so finish runs, where today the screen would be stuck.

The online path is untouched. onCreate still calls doCheck directly, doCheck still starts the repeated check once the API update completes, and goToMain still forwards extras and the data URI and finishes. A positive click while online now records the dialog, then calls doCheck as before. Its dismissal is ignored, so the check is not cut short.

I also extend the header comment, which today only says the positive button tries again. It should also say that declining or dismissing the prompt closes the splash. The comment inside onPositiveClick about fresh dialogs stays true.

A test should pin down the cases above. Negative click finishes the activity. A dismissal with no click finishes it. A positive click offline shows exactly one new dialog and does not finish the activity. A positive click online reaches doCheck and does not finish it. A dismissal during a configuration change leaves the activity alone.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page chosen by orientation while the app starts, then controls entry
  * into the main activity. onCreate starts ThreatMonitor, loads the page, and then either runs
  * doCheck or shows a network retry dialog whose positive button tries again. doCheck refreshes app
- * info from the API and, whatever status comes back, starts RaspUtil's repeated check. That
+ * info from the API and, whatever status comes back, starts RaspUtil's repeated check. Declining
+ * the retry dialog, or dismissing it without a choice, closes the splash instead of leaving it
+ * waiting with nothing to move it forward. That
  * check's callback either moves on through goToMain or shows a notice page. goToMain forwards the
  * current intent's extras and data URI, so a deep link that opened the splash reaches the main
  * activity.
@@ -56,29 +58,52 @@
 
     }
     
+    /**
+     * The retry dialog on which the user last made an explicit choice. Its later dismissal is the
+     * expected result of that choice and must not close the splash.
+     */
+    private DialogInterface mAnsweredRetryDialog;
+
     private MIDialogBuilder.DialogEventListener mEventListener = new MIDialogBuilder.DialogEventListener() {
 
         @Override
         public void onPositiveClick(DialogInterface dialog) {
+            mAnsweredRetryDialog = dialog;
             // While the device stays offline, each positive click shows a fresh retry dialog with
             // the same listener, so the user can keep retrying.
             if (Connectivity.isConnected(MISplashActivity.this)){
                 doCheck();
             } else {
-                MIDialogBuilder.createNetworkRetryDialog(MISplashActivity.this, mEventListener).show();
+                showNetworkRetryDialog();
             }
         }
 
         @Override
         public void onNegativeClick(DialogInterface dialog) {
-
+            mAnsweredRetryDialog = dialog;
+            // Declining to retry leaves the app instead of leaving the splash waiting with no
+            // dialog and no check running.
+            finish();
         }
 
         @Override
         public void onDialogDismiss(DialogInterface dialog) {
-
+            if (dialog == mAnsweredRetryDialog) {
+                mAnsweredRetryDialog = null;
+                return;
+            }
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            // Dismissed without a choice (for example with the back key): nothing else would move
+            // the start-up forward, so close the splash.
+            finish();
         }
     };
+
+    private void showNetworkRetryDialog() {
+        MIDialogBuilder.createNetworkRetryDialog(this, mEventListener).show();
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -139,7 +164,7 @@
         getFragmentManager().beginTransaction().replace(R.id.webview_container, mFragment).commit();
 
         if (!Connectivity.isConnected(this)) {
-            MIDialogBuilder.createNetworkRetryDialog(this, mEventListener).show();
+            showNetworkRetryDialog();
             // Offline start stops here; the retry dialog's listener drives the next step.
             return;
         }else{
